The cast detail screen treats its requests as if they never overlap. When two run together, the first to finish hides loading while the other is still working. A details fetch still in flight when the cast is removed or left can save that cast again afterwards. A second remove or leave tap repeats the whole removal. Loading should stay until all work ends. Removing or leaving should abandon a running fetch, and further removals should be ignored meanwhile. Refreshes requested during other work should collapse into one afterwards, unless the cast was removed or the screen detached.

The presenter runs three requests, namely the details fetch in loadCast, the removal in removeCast and the remote delete in leaveConversation. Each one builds its own chain, shows loading on subscription and calls hideLoading in its own doFinally. None of them knows whether another is running. That is harmless while the requests come one at a time, but nothing enforces it, because refresh and the two removals can be called at any moment.

The visible symptom is the loading indicator. Suppose a refresh starts and the user then chooses to leave. Both chains show loading. If the fetch ends first, its doFinally calls hideLoading because the view is not null, and the screen looks idle while deleteCastRemote is still in progress. With the new lines, runningRequests holds LOAD and then LEAVE, and hideLoading is called only once the set is empty.

The less visible problem is the order of results. The fetch subscriber calls castRepository.saveCast(cast) for whatever arrives. If leaveConversation deletes the cast and the fetch answers afterwards, the deleted cast goes back into the repository and the view is told to redraw it. Hiding loading correctly does not cure that, so a removal has to stop the fetch and not merely be counted beside it.

The third problem is repetition. Two quick calls to removeCast each get a cast from getCast, each post updateRemoved and each end in onCastRemoved. Bus listeners would hear of one removal twice, and the screen would be told twice to react to it. The same holds for one removeCast and one leaveConversation, since both finish in the same callback.

All three problems come from one missing fact, which is what is running now. I therefore keep a small set of Request values and update it at the two points that every chain already has. requestStarted runs in a doOnSubscribe directly above doFinally, and requestEnded runs in doFinally. Because they are neighbours, a subscribed request is always taken out of the set again, whether it succeeds, fails or is disposed. Registering before the chain is built would be weaker, since an exception thrown while building it would leave an entry behind for good.

A plain counter would fix the loading indicator alone, but it cannot tell a fetch from a removal, and the other two rules depend on that difference. Moving the three chains into one generic runner is also tempting. However, they differ in their source, in subscribeOn and in their map step, and such a runner would have to commit to one stream type for all of them. Keeping the chains and sharing only the bookkeeping is the smaller risk.

For a refresh that arrives during other work, I considered dropping it, and I also considered starting it in parallel as happens now. Dropping it may leave the screen stale, because the running fetch may have been answered before the change that prompted the refresh. Running it in parallel brings back the overlap. So loadCast sets refreshPending and returns, and requestEnded starts one fetch when nothing else is running. Three refreshes during one fetch give four fetches today, and two with the new lines.

The deferred fetch goes through loadCast again, so it reads getCast at that moment. If the current cast has changed from one with id A to one with id B in the meantime, the second fetch asks for B, and its result arrives after the result for A. The cost is that the fetch for B waits for the one for A. I accept that, because the old parallel version could deliver the two in either order.

When a removal starts, requestStarted adds it to the set first and cancels the load second. The order matters because load.dispose() runs the fetch's doFinally synchronously. At that point the set still contains the removal, so requestEnded neither hides loading nor starts another fetch. cancelRunningLoad also sets refreshPending, because the abandoned fetch was wanted. If the removal fails, the error consumer runs first, and the details are then fetched again.

If the removal succeeds, a further fetch has no purpose. deliverRemoval therefore clears refreshPending before it calls onCastRemoved, and the doFinally that follows finds nothing pending. If the view itself asks for a refresh inside onCastRemoved, that request comes after the clearing and is still honoured, as it is today.

Detaching needs care too. super.detach() probably disposes the requests that were handed to addDisposable, and each disposal runs doFinally. With a refresh pending, that would start a new fetch while the screen is going away, so detach clears refreshPending before it calls super. For a similar reason requestEnded starts the deferred fetch only when view is not null. loadDisposable is assigned before addDisposable is called, so that a disposal inside that call would still find the field set and clear it.

The fields carry no locking. Results are observed on AndroidSchedulers.mainThread(), so doFinally normally runs there, and the screen probably calls the presenter from the main thread as well. Disposal runs doFinally on the disposing thread, which for a removal is the thread that called removeCast or leaveConversation. It still has to be checked that nothing calls refresh from a background thread.

The constructor keeps its three arguments, so the dependency module that builds the presenter is unaffected, and the public methods keep their names and signatures. What a caller can notice is the timing. A refresh during other work no longer fetches at once, a removal during another removal does nothing, and hideLoading comes once for a group of overlapping requests. The header comment says that each request hides loading by itself, so it has to be reworded.

Tests should use subjects as the repository sources, so that the order of completion is under control. One should start a refresh, start leaveConversation, complete the delete and then emit the fetch, and check that saveCast is never called and onCastRemoved is called once. Another should let the removal fail and expect exactly one new fetch, with hideLoading only after that fetch ends. Further cases should cover two removeCast calls giving one getViewCount call, several refreshes during a fetch giving one follow-up, and detach with a refresh pending giving none.

@@ -3,8 +3,13 @@
  * from ConversationRepository, and runs three requests: fetch details, view count then remove, and
  * remote delete. attach has to run first, because it subscribes to bus events for the current cast
  * and hands that subscription to addDisposable, as each request does with its own. Each request
- * shows loading when it is subscribed, hides loading in doFinally after success or error, and
- * delivers its result on the main thread.
+ * shows loading when it is subscribed and delivers its result on the main thread. Loading is hidden
+ * in doFinally of the last request that is still running.
+ *
+ * Requests know about each other. A refresh that arrives while anything runs is deferred, and any
+ * number of deferred refreshes become one fetch. A removal (remove or leave) abandons a running
+ * fetch, so that a late result cannot save the removed cast again, and a second removal is ignored
+ * until the first one ends.
  */
 package app.cast.detail
 
@@ -16,6 +21,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import me.galmevan.core.database.model.Cast
 import me.galmevan.core.database.model.ConversationThread
 import me.galmevan.core.database.cast.CastService
@@ -40,6 +46,28 @@
      * null view makes the streams finish without touching the UI.
      */
     override var view: CastChatDetailView? = null
+
+    /**
+     * The requests this presenter can run. REMOVE and LEAVE are both removals, and at most one of
+     * the two runs at a time.
+     */
+    private enum class Request { LOAD, REMOVE, LEAVE }
+
+    /**
+     * Requests that are subscribed and have not ended yet. Like the two fields below, it is meant
+     * to be used on the main thread only, where results are delivered.
+     */
+    private val runningRequests: MutableSet<Request> = EnumSet.noneOf(Request::class.java)
+
+    /**
+     * The running details fetch, kept so that a removal can abandon it. Null when none is running.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True when the details have to be fetched once more after the running requests have ended.
+     */
+    private var refreshPending = false
 
     /**
      * Copies the base class view at construction time, and setScreen can replace it later.
@@ -77,6 +105,9 @@
     }
 
     override fun detach() {
+        // Disposing a request runs its doFinally, which would otherwise start the deferred refresh
+        // while the screen is going away.
+        refreshPending = false
         super.detach()
     }
 
@@ -108,16 +139,19 @@
     fun loadCast() {
         // Without a current cast id, nothing is fetched and no loading is shown.
         val castId = getCast()?.id ?: return
+        // While another request runs, the refresh is only noted. requestEnded calls loadCast again,
+        // which then reads the cast that is current at that time.
+        if (runningRequests.isNotEmpty()) {
+            refreshPending = true
+            return
+        }
         // The subscribe-time and error consumers are chosen once, from view as it is when the
         // chain is built, not when events arrive.
         val disposable = castRepository.fetchCastDetails(castId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(if (view != null) RxHelper.boolSubscribeConsumer(view!!, true, false) else null)
-            .doFinally(Action {
-                if (view != null) {
-                    view?.hideLoading()
-                }
-            })
+            .doOnSubscribe { requestStarted(Request.LOAD) }
+            .doFinally(Action { requestEnded(Request.LOAD) })
             .subscribe(Consumer<Cast> { cast ->
                 castRepository.saveCast(cast)
                 // The fetched cast is saved in the repository before the view is told to redraw,
@@ -125,6 +159,7 @@
                 if (view != null) view?.updateCastDetails()
             }, if (view != null) RxHelper.errorConsumer(view!!) else null)
         if (disposable != null) {
+            loadDisposable = disposable
             addDisposable(disposable)
         }
     }
@@ -134,9 +169,13 @@
      * countThreadsByBoard for the current cast id and posts updateRemoved with the current thread,
      * then passes the count through unchanged. The main-thread subscriber ignores the count and
      * calls onCastRemoved.
+     *
+     * Does nothing while another removal runs. A running details fetch is abandoned, and it is
+     * repeated only if this removal fails.
      */
     fun removeCast() {
         val cast = getCast() ?: return
+        if (isRemovalRunning()) return
         val disposable =
             castRepository.getViewCount(cast)
                 .subscribeOn(Schedulers.io())
@@ -149,13 +188,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(if (view != null) RxHelper.boolSubscribeConsumer(view!!, true, false) else null)
-                .doFinally(Action {
-                    if (view != null) {
-                        view?.hideLoading()
-                    }
-                })
+                .doOnSubscribe { requestStarted(Request.REMOVE) }
+                .doFinally(Action { requestEnded(Request.REMOVE) })
                 .subscribe(Consumer {
-                    if (view != null) view?.onCastRemoved()
+                    deliverRemoval()
                 }, if (view != null) RxHelper.errorConsumer(view!!) else null)
         if (disposable != null) {
             addDisposable(disposable)
@@ -164,10 +200,12 @@
 
     /**
      * Same shape as removeCast, but the source is deleteCastRemote and there is no subscribeOn, so
-     * map runs on whatever thread the delete emits on.
+     * map runs on whatever thread the delete emits on. It treats other running requests in the
+     * same way as removeCast.
      */
     fun leaveConversation() {
         val cast = getCast() ?: return
+        if (isRemovalRunning()) return
         val disposable =
             castRepository.deleteCastRemote(cast)
                 .map(Function { result ->
@@ -180,13 +218,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(if (view != null) RxHelper.boolSubscribeConsumer(view!!, true, false) else null)
-                .doFinally(Action {
-                    if (view != null) {
-                        view?.hideLoading()
-                    }
-                })
+                .doOnSubscribe { requestStarted(Request.LEAVE) }
+                .doFinally(Action { requestEnded(Request.LEAVE) })
                 .subscribe(Consumer {
-                    if (view != null) view?.onCastRemoved()
+                    deliverRemoval()
                 }, if (view != null) RxHelper.errorConsumer(view!!) else null)
         if (disposable != null) {
             addDisposable(disposable)
@@ -202,4 +237,51 @@
     override fun openCastDetail() = removeCast()
 
     override fun onCastLoaded() = leaveConversation()
+
+    private fun isRemovalRunning(): Boolean {
+        return Request.REMOVE in runningRequests || Request.LEAVE in runningRequests
+    }
+
+    /**
+     * Runs when a request is subscribed. A removal is registered before the running fetch is
+     * abandoned, so the end of that fetch neither hides loading nor starts the next fetch.
+     */
+    private fun requestStarted(request: Request) {
+        runningRequests.add(request)
+        if (request != Request.LOAD) {
+            cancelRunningLoad()
+        }
+    }
+
+    /**
+     * Runs in doFinally, so after success, after an error and on disposal. The last request to end
+     * starts the deferred refresh, or hides loading if there is none to start.
+     */
+    private fun requestEnded(request: Request) {
+        runningRequests.remove(request)
+        if (request == Request.LOAD) {
+            loadDisposable = null
+        }
+        if (runningRequests.isEmpty() && refreshPending) {
+            refreshPending = false
+            if (view != null) loadCast()
+        }
+        // loadCast may have started a new request, which then keeps loading on the screen.
+        if (runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun cancelRunningLoad() {
+        val load = loadDisposable ?: return
+        // The abandoned fetch was wanted, so it is repeated if the removal fails.
+        refreshPending = true
+        load.dispose()
+    }
+
+    private fun deliverRemoval() {
+        // The cast is gone, so refreshes deferred during the removal have nothing left to fetch.
+        refreshPending = false
+        view?.onCastRemoved()
+    }
 }
